When a rate limit is recorded for an id that is already limited, the new duration is measured from the start of the old window instead of from the moment it is recorded. A fresh limit therefore ends too early, and a short one can lift the restriction on the spot, so requests go out while the id should still be held back.

A newly recorded limit should run for its full duration from when it is recorded, and should never cut short an active limit that ends later. A negative duration must still lift the limit, and a zero duration must still be ignored.

The per-id state holds a start time and a duration, and isRateLimit compares the time elapsed since the start with that duration. That works for a single limit. The trouble begins in setRateLimitWithMilliseconds when a second limit arrives during an active window: the start time is only refreshed if no limit is active, yet the duration is overwritten every time. The new duration is thus paired with an old start, and the resulting end need not belong to either of the two limits that were recorded.

The existing comment spells out the worst outcome. With 5000 recorded at t=0 and 2000 at t=3000, the window is still active at the second call, so the start stays at 0 while the duration becomes 2000. The next check computes 3000 <= 2000, which is false, and the id is free immediately. Being told to wait another two seconds has the effect of not waiting at all. I read that as a defect that was written down, not as a behaviour anyone would want from a rate limit.

The opposite case is quieter but just as wrong. With 5000 recorded at t=0 and 5000 again at t=4000, the start is again kept, so the id is limited only through t=5000. The second limit should hold through t=9000, and four of its five seconds are lost. A client that respects this state would resume early and probably run straight into the same limit again.

The smallest remedy would be to refresh the start on every call. That repairs both examples, but it leaves a neighbouring hole: 5000 at t=0 followed by 2000 at t=1000 would then end at t=3000, although the first limit promised to hold until t=5000. Several requests under one id can plausibly report different limits close together, and the careful reading is that all of them have to be respected. So I want the later of the two ends to apply.

Once the rule is phrased in terms of ends, a start time is the wrong thing to store. I replace startTimestampMs with endTimestampMs, and recording a limit becomes taking the maximum of the stored end and the current time plus the new duration. There is no need to ask first whether a limit is active: an end that has passed, or one that is 0, is always earlier than now plus a positive duration, so the maximum picks the new end without help. The sum is a long, because the current time is one, so the int duration cannot overflow it.

With that rule, 5000 at t=0 and 2000 at t=3000 gives max(5000, 5000), so the id stays limited through t=5000. Recording 5000 again at t=4000 gives max(5000, 9000) and holds through t=9000. The boundary remains inclusive: the present check accepts an elapsed time equal to the duration, and comparing the current time with the end using <= accepts the same last millisecond. A single limit on an idle id therefore behaves just as it does now.

Lifting a limit needs its own branch. setRateLimitWithId turns a negative duration into 0 before handing it on, and today a stored duration of 0 reads as not limited. If that 0 went through the maximum, the old end would win and a caller could no longer lift anything. So a duration of 0 or less sets the end to 0, which isRateLimit treats as not limited. A zero passed to setRateLimitWithId itself still returns early and leaves the state alone.

The stored duration and reason go on being overwritten by every recorded limit. That leaves one mismatch worth documenting: when a short limit arrives inside a longer one, these two fields describe the short one while the longer one decides the end. The field names say last, and keeping them that way avoids changing what is reported for an id, so I state it in the comments and leave the values as they are.

There is one consequence callers may notice beyond the fix itself. A positive duration can no longer shorten an active limit; only a negative one ends it early. I put that in the documentation of setRateLimitWithId, since that is where someone would look. The comments that describe the kept start and the duration read as zero also stop being true and have to be rewritten. I leave the time source alone: both versions read the wall clock through Date, and changing that is a separate question.

Tests should pin the overlapping cases with controlled times: a second limit that extends the first, a shorter one that falls entirely inside it, and 2000 at t=3000 after 5000 at t=0. They should also check that a negative duration lifts an active limit, that a new limit recorded after such a reset takes effect, that zero changes nothing, and that the id is still limited at exactly the end time and free one millisecond later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of rate limits keyed by string id. Callers record a limit with
  * setRateLimitWithId and later ask whether that id is still limited, for how long and why. Each id
- * owns one RateLimitConfigs whose window starts at the first set and is reused while still active.
+ * owns one RateLimitConfigs that remembers when its limit ends. Every limit counts from the moment it
+ * is recorded; one recorded while another is active can extend the active limit but not shorten it.
  */
 package com.telneria.base.lib.core.network.ratelimit;
 
@@ -13,30 +14,44 @@
 
 public class RateLimitManager {
     /**
-     * Per-id state; a zero start time or a zero duration means not limited.
+     * Per-id state. The end time alone decides whether the id is limited, and a zero end time means
+     * not limited. The duration and the reason are those of the latest recorded limit, which is not
+     * always the one that ends last.
      */
     public static class RateLimitConfigs {
-        long      startTimestampMs;
+        long      endTimestampMs;
         int       lastRateLimitMilliseconds;
         String    lastRateLimitReason;
 
         private RateLimitConfigs() {}
 
         boolean isRateLimit() {
-            // Limited while elapsed time since the start is at most the duration, inclusive: set
-            // 5000 ms at t=0 and the id stays limited through t=5000.
-            return startTimestampMs != 0 && lastRateLimitMilliseconds != 0 && new Date().getTime() - startTimestampMs <= lastRateLimitMilliseconds;
+            // Limited up to and including the end time: set 5000 ms at t=0 and the id stays
+            // limited through t=5000.
+            return endTimestampMs != 0 && new Date().getTime() <= endTimestampMs;
         }
 
+        /**
+         * Records a limit of the given length, counted from now.
+         *
+         * An active limit that ends later stays in force: 5000 set at t=0, then 2000 set at
+         * t=1000, still holds through t=5000, while 2000 set at t=4000 extends it through t=6000.
+         * A duration of 0 or less ends any active limit at once.
+         */
         void setRateLimitWithMilliseconds(int milliseconds, String reason) {
             synchronized (this) {
-                // Restart the window only when no limit is currently active
-                if (startTimestampMs == 0 || !isRateLimit()) {
-                    startTimestampMs = new Date().getTime();
+                if (milliseconds <= 0) {
+                    // An explicit reset, so no earlier limit may outlive it
+                    endTimestampMs = 0;
+                } else {
+                    long newEndTimestampMs = new Date().getTime() + milliseconds;
+
+                    // An expired or cleared end is always earlier than the new one, so only a
+                    // limit that is still active can win here.
+                    endTimestampMs = Math.max(endTimestampMs, newEndTimestampMs);
                 }
 
-                // An active window keeps its start but takes the new duration: 5000 set at t=0,
-                // then 2000 set at t=3000, ends the limit at once, since 3000 exceeds 2000.
+                // Always those of the latest call, even if an earlier limit decides the end
                 lastRateLimitMilliseconds = milliseconds;
                 lastRateLimitReason = reason;
             }
@@ -96,6 +111,11 @@
         return "";
     }
 
+    /**
+     * Limits the id for rateLimitMs from this call on. If the id is already limited, the later of
+     * the two ends applies, so a shorter limit never cuts an active one short. A negative duration
+     * lifts the limit.
+     */
     public void setRateLimitWithId(String id, int rateLimitMs, String reason) {
         // A zero duration is ignored and leaves any existing limit unchanged.
         if (TextUtils.isEmpty(id) || rateLimitMs == 0) {
@@ -103,7 +123,8 @@
         }
 
         synchronized (this) {
-            // A negative duration is stored as 0, which isRateLimit reads as not limited.
+            // A negative duration is passed on as 0, which clears the end time and so lifts any
+            // active limit.
             rateLimitMs = Math.max(rateLimitMs, 0);
 
             RateLimitConfigs configs;
